The popup tests stop at the first close. Nobody checks several things:
- that a popup stays open after a tap beside it;
- that its accept button stops answering once it has closed;
- that a second popup opened afterwards blocks input again;
- that keys other than back are ignored;
- that a text-node popup given an accept selector builds a working accept button.

The character-popup and tutorial-box checks are squeezed into one test, and the box is followed through a single move only. These paths are where a popup that fails to unregister would break the game. They should be pinned down as separate, readable cases.

The test class opens a Popup over a running Target scene. It checks that a tap beside it is swallowed, that the accept button fires onRetryAccept, and that the notification node is cleared. A later tap at (20, 20) then reaches the full-screen menu item and records "below". The second test covers the back key and a caller-supplied accept button. The third test does two unrelated things: a CharacterPopup closing on a tap, and a QuickTutorialBox following a crate and closing on game event 104.

Each check is correct, but several ways a modal popup can go wrong are never exercised.

The first gap is in acceptReachesItsTargetAndTouchesBesideTheButtonsAreHeldBack. After the tap at (20, 20) it asserts that scene.calls is empty, but not that the popup is still the notification node. A popup that treated any outside tap as "dismiss" without calling a selector would pass. I want assertSame(p, director.notificationNode()) right after that tap.

Second, the test never looks at the accept button after the close. Target.closePopup calls onExit and then clears the notification node. The point of calling onExit is that the popup's buttons unregister from the touch dispatcher. If they did not, a later tap on the old spot would fire accept a second time, and the current assertions would not notice. I remember the button's world centre before tapping it, then tap the same point again after the close. Today the test ends with "[accept, below]". The extended test continues to "[accept, below, below]", because the full-screen item centred at (400, 240) covers every point. A stale delegate would instead give "[accept, below, below, accept]" or similar.

Third, the whole suite only ever opens one popup per test, apart from the back-key test, which reopens without checking whether input is swallowed. A popup that registers its delegates only once, or whose onExit leaves the dispatcher in a bad state, would fail only on the second showing. A dedicated test opens a popup, accepts it, and opens another. It then checks that a tap beside the second one is swallowed, so calls stay "[accept]". Back cancels it ("[accept, cancel]"), and after that the menu below answers again ("[accept, cancel, below]").

Fourth, only KEYCODE_BACK is ever sent. The class comment says everything other than the buttons is held back. A test sends KEYCODE_MENU to an open popup and expects calls to stay empty and the popup to stay the notification node. Back then cancels as before. A final back after the close must record nothing, because the popup's key delegate should be gone. Target registers no key handler, so "[cancel]" is the exact expected list.

Fifth, the back-key test shows that displayPopup(text, scene, null, "onRetryCancel") has no accept button. The opposite case, a text node with an accept selector, is untested. A new test builds a 200x100 sprite and passes "onRetryAccept". It checks that acceptButton() is non-null, taps its centre, and expects "[accept]" and a cleared notification node. This needs assertNotNull, so the static import list grows by one.

Sixth, in the caller-supplied-button half of the back-key test, I add a tap at (20, 20) before the item is tapped. With no menu below, the check is that calls stay "[cancel]" and p is still the notification node. This shows that the replaced accept button does not make the popup permeable.

For the combined test, I split it into characterPopupClosesOnATap and tutorialBoxFollowsItsObjectAndClosesOnItsEvent. The bodies stay as they are. When one half fails, the other still runs and the name says which broke.

While splitting, I sharpen both halves slightly. After the five frames that let the character popup show, I assert it is still a child of the scene. Otherwise assertNull(character.parent()) could pass for a popup that removed itself before any tap.

For the box, the current check moves the crate once, from x 100 to 150, and reads the position after two frames. That passes whether the box follows every frame or copies the position once. I move the crate again to (200, 100), run two more frames, and expect x 200 with y still 130.

The full-screen menu setup is now needed by two tests. Instead of copying eight lines, I pull it into a private addMenuBelow helper on the test instance. Its comment moves with it, so the first test's comment about the 800x480 item does not dangle. I considered a static helper that returns the Menu, but nothing needs the Menu afterwards. An instance method can use the scene field directly, just as setUp does.

I do not add a test that taps the popup's cancel button directly. The tests reach popup internals only through acceptButton, setAcceptButton and getChildByTag(3). Reaching the cancel item would mean guessing at tags or child order. The back key already drives the cancel selector, and that is the route the new tests use.

The file header says the tests check how each popup routes input and closes, and that a tap reaches the menu below after the close. I extend it by one clause to mention the second popup holding input back, so the summary matches the new cases.

Edge cases I watch for: the point captured from the accept button is taken before the close, because after onExit the node may be detached. Each new popup gets one frames(1) before taps, as the existing test does, so the touch dispatcher has settled its delegate list. tearDown still clears the notification node, so a failure midway does not leak a popup into the next test. The static dispatcher resets in setUp also keep the key-delegate assertions independent of order.

@@ -2,13 +2,15 @@
  * Opens Popup, CharacterPopup and QuickTutorialBox over a running scene and checks how each one
  * routes input and closes. A Popup becomes the director's notification node and takes taps and the
  * back key ahead of the scene. Target's callbacks close it by calling onExit and then clearing
- * that node, after which a tap reaches the full-screen menu below again. setUp registers
+ * that node, after which a tap reaches the full-screen menu below again, and a popup opened after
+ * that holds input back just as the first did. setUp registers
  * textureless sprite frames under the button image names, so the popups can build their buttons.
  * It also clears the shared touch and key dispatchers between tests.
  */
 package com.hg.gunsandglory2.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,16 +154,22 @@
 		CCKeyDispatcher.sharedDispatcher().dispatchKeyUp(new KeyEvent(KeyEvent.ACTION_UP, code), code);
 	}
 
-	@Test
-	public void acceptReachesItsTargetAndTouchesBesideTheButtonsAreHeldBack() {
+	/**
+	 * Puts a full-screen menu under the popups. An 800x480 item centred at (400, 240) covers the
+	 * whole screen, so any tap that gets past a popup fires onBelow.
+	 */
+	private void addMenuBelow() {
 		CCSprite area = CCSprite.node(CCSprite.class);
-		// An 800x480 item centred at (400, 240) covers the whole screen, so any tap that gets past
-		// the popup fires onBelow.
 		area.setTextureRect(CGGeometry.CGRectMake(0, 0, 800, 480));
 		MenuButtonScale below = MenuButtonScale.itemFromNormalSprite(area, area, scene, "onBelow");
 		Menu menu = Menu.menuWithItems(below, null);
 		menu.setPosition(400, 240);
 		scene.addChild(menu);
+	}
+
+	@Test
+	public void acceptReachesItsTargetAndTouchesBesideTheButtonsAreHeldBack() {
+		addMenuBelow();
 
 		Popup p = Popup.displayPopup("Retry?", scene, "onRetryAccept", "onRetryCancel");
 		assertSame(p, director.notificationNode());
@@ -169,13 +177,60 @@
 
 		tapAt(CGGeometry.CGPointMake(20, 20)); // beside the popup: the menu below gets nothing
 		assertTrue(scene.calls.isEmpty());
-
-		tapAt(centreOf(p.acceptButton()));
+		assertSame(p, director.notificationNode()); // and the popup stays open
+
+		CGGeometry.CGPoint ok = centreOf(p.acceptButton());
+		tapAt(ok);
 		assertEquals("[accept]", scene.calls.toString());
 		assertNull(director.notificationNode());
 
 		tapAt(CGGeometry.CGPointMake(20, 20)); // closed: input reaches the scene again
 		assertEquals("[accept, below]", scene.calls.toString());
+		// The accept button left with the popup, so a tap on its old spot lands on the menu below.
+		tapAt(ok);
+		assertEquals("[accept, below, below]", scene.calls.toString());
+	}
+
+	@Test
+	public void aSecondPopupAfterTheFirstClosesHoldsInputBackAgain() {
+		addMenuBelow();
+		Popup first = Popup.displayPopup("Retry?", scene, "onRetryAccept", "onRetryCancel");
+		frames(1);
+		tapAt(centreOf(first.acceptButton()));
+		assertEquals("[accept]", scene.calls.toString());
+		assertNull(director.notificationNode());
+
+		Popup second = Popup.displayPopup("Retry?", scene, "onRetryAccept", "onRetryCancel");
+		assertSame(second, director.notificationNode());
+		frames(1);
+		tapAt(CGGeometry.CGPointMake(20, 20)); // beside the new popup: still held back
+		assertEquals("[accept]", scene.calls.toString());
+		assertSame(second, director.notificationNode());
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("[accept, cancel]", scene.calls.toString());
+		assertNull(director.notificationNode());
+
+		tapAt(CGGeometry.CGPointMake(20, 20)); // both closed: the menu below answers again
+		assertEquals("[accept, cancel, below]", scene.calls.toString());
+	}
+
+	@Test
+	public void otherKeysLeaveThePopupOpenAndBackDoesNothingOnceItIsClosed() {
+		Popup p = Popup.displayPopup("Retry?", scene, "onRetryAccept", "onRetryCancel");
+		frames(1);
+		// Only back means anything to a popup; the menu key neither accepts nor cancels.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(scene.calls.isEmpty());
+		assertSame(p, director.notificationNode());
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("[cancel]", scene.calls.toString());
+		assertNull(director.notificationNode());
+
+		// Closed: the popup no longer listens for keys, and the scene has no key handler.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("[cancel]", scene.calls.toString());
 	}
 
 	@Test
@@ -200,22 +255,45 @@
 		p.setAcceptButton(item, false);
 		frames(1);
 
+		// The caller's button does not open a way through: a tap beside it changes nothing.
+		tapAt(CGGeometry.CGPointMake(20, 20));
+		assertEquals("[cancel]", scene.calls.toString());
+		assertSame(p, director.notificationNode());
+
 		tapAt(centreOf(item));
 		assertEquals("[cancel, upgrade]", scene.calls.toString());
 		assertNull(director.notificationNode());
 	}
 
 	@Test
-	public void characterPopupClosesOnATapAndTutorialBoxOnItsEvent() {
+	public void aNodePopupWithAnAcceptSelectorBuildsItsOwnAcceptButton() {
+		CCSprite text = CCSprite.node(CCSprite.class);
+		text.setTextureRect(CGGeometry.CGRectMake(0, 0, 200, 100));
+		Popup p = Popup.displayPopup(text, scene, "onRetryAccept", "onRetryCancel");
+		assertSame(p, director.notificationNode());
+		assertNotNull(p.acceptButton());
+		frames(1);
+
+		tapAt(centreOf(p.acceptButton()));
+		assertEquals("[accept]", scene.calls.toString());
+		assertNull(director.notificationNode());
+	}
+
+	@Test
+	public void characterPopupClosesOnATap() {
 		CharacterPopup character = CharacterPopup.popupWithTextAndImage("Halt!", "popup_char_ge_medic.png");
 		scene.addChild(character, 99);
 		// Five frames let the popup show. After the tap, sixty frames (about 0.96 s) pass before
 		// the test checks that it has left the scene.
 		frames(5);
+		assertSame(scene, character.parent()); // shown and waiting for the tap
 		tapAt(CGGeometry.CGPointMake(400, 240));
 		frames(60);
 		assertNull(character.parent());
-
+	}
+
+	@Test
+	public void tutorialBoxFollowsItsObjectAndClosesOnItsEvent() {
 		QuickTutorialBox box = QuickTutorialBox.createWithGameEvent(104, com.hg.android.R.string.T_QUICK_TIP_COLLECT_CRATE, false, "textbox_button_x.png");
 		CCSprite crate = CCSprite.node(CCSprite.class);
 		crate.setPosition(100, 100);
@@ -228,6 +306,11 @@
 		frames(2);
 		assertEquals(150, box.position.x, 0.01f); // it follows the crate
 		assertEquals(130, box.position.y, 0.01f);
+		// It keeps following: a second move of the crate to x 200 is picked up too.
+		crate.setPosition(200, 100);
+		frames(2);
+		assertEquals(200, box.position.x, 0.01f);
+		assertEquals(130, box.position.y, 0.01f);
 
 		// Messages go through the shared event dispatcher, and thirty frames give the queue time
 		// to deliver them.
